While a search is active on a delivery note, the subtotal covers only the matching lines, yet it is still labelled as the plain subtotal. It is easily mistaken for the value of the whole note. When a search hides some lines, show the whole note's subtotal after the matching one, separated by a slash. When nothing is hidden, the text should stay as it is today.

The subtotal text is built from `lines.sumOf { it.subTotal }`, and `lines` is replaced as a whole by each `loadData` result. With an active search, `lines` therefore holds only the matches, so the sum shrinks with them while the `R.string.Subtotal` label stays the same. Nothing on the screen says that the amount is partial, and the full amount is gone until the search is cleared. For someone checking a delivery note, that is a misleading figure.

To show both amounts I need the unfiltered lines to survive a search. The fragment already receives them whenever `loadData` runs with an empty `searchText`, so I keep that result in a second property, `allLines`. Running a second unfiltered query for every search would also work, but it would repeat work on each text change for data the fragment has already had. Since `lines` is reassigned rather than refilled, `allLines` can simply point to the same list, and the next search result does not disturb it. I keep the lines instead of a precomputed amount, so that one formatting helper serves both figures and the currency symbol fallback stays in one place.

The condition for showing the second amount is `lines.size < allLines.size`, not merely a non-empty search text. After an unfiltered load both properties refer to the same list, so only one amount appears. A search that matches every line also gives one amount, because repeating the same figure would add nothing. If a search result arrives before any unfiltered load, `allLines` is still empty, the condition is false, and the text falls back to the matching amount alone instead of claiming a total of zero.

Take a note with three lines whose `subTotal` values are 10.5, 4.5 and 25.0. Without a search, the sum is 40.0 under both the present and the new code. If a search matches the first two lines, the present code shows only 15.0 after the label, whereas the new code shows 15.0, a slash and then 40.0, each formatted by `GeneralUtils.formatTotal` with the currency. If a search matches nothing, the present code shows a bare zero amount, and the new code shows zero followed by 40.0, which makes it clear that the note itself is not empty.

The separator is a plain slash, so no new translated text is needed. The subtotal string does become longer during a search, and whether the view has room for two large amounts on a narrow phone still has to be checked. The constructor is untouched, so the delivery notes report keeps opening this fragment with a document code and an account item as before. A test should pin down three cases: an unfiltered load gives one amount, a search that hides lines gives both amounts with the matching one first, and a search that matches every line gives one amount again.

@@ -61,6 +61,11 @@
      * Replaced as a whole by each loadData result and used for the adapter and the subtotal.
      */
     private var lines = arrayListOf<SalesDocumentsLine>()
+    /**
+     * The result of the latest load without a search text, kept so that the subtotal of the whole
+     * note can still be shown while a search hides some of its lines.
+     */
+    private var allLines = arrayListOf<SalesDocumentsLine>()
 
     /**
      * Locks the drawer while this screen is resumed; onStop unlocks it again.
@@ -160,9 +165,7 @@
             if (view != null) binding?.listView?.emptyView = binding?.emptyView
             setEmptyView(searchText)
 
-            // Sums subTotal over all shown lines, for example 10.5 + 4.5 gives 15.0, formatted
-            // with the currency symbol or, if that is empty, the currency setting.
-            binding?.subtotal?.text = getString(R.string.Subtotal).separateTextBy(GeneralUtils.formatTotal(lines.sumOf { it.subTotal }, currencySymbol = UserSettings.currencySymbol().ifEmpty { UserSettings.currency() }), ": ")
+            setSubtotal(searchText)
 
             // Dismissal runs in a separate main-thread coroutine, launched after the list and the
             // subtotal are set.
@@ -171,6 +174,28 @@
             }
         }
     }
+
+    /**
+     * Shows the subtotal of the shown lines, followed by the one of the whole note when the search
+     * hides some lines.
+     */
+    private fun setSubtotal(searchText: String) {
+        if (searchText.isEmpty()) allLines = lines
+
+        // The sizes are equal when every line matches, and allLines is still empty when no
+        // unfiltered load has finished yet. In both cases one amount is enough.
+        val shownSubtotal = formatSubtotal(lines)
+        val amounts = if (lines.size < allLines.size) "$shownSubtotal / ${formatSubtotal(allLines)}" else shownSubtotal
+
+        binding?.subtotal?.text = getString(R.string.Subtotal).separateTextBy(amounts, ": ")
+    }
+
+    /**
+     * Sums subTotal over the given lines, for example 10.5 + 4.5 gives 15.0, formatted with the
+     * currency symbol or, if that is empty, the currency setting.
+     */
+    private fun formatSubtotal(items: List<SalesDocumentsLine>) =
+        GeneralUtils.formatTotal(items.sumOf { it.subTotal }, currencySymbol = UserSettings.currencySymbol().ifEmpty { UserSettings.currency() })
 
     private fun setEmptyView(searchText: String = "") {
         // Only a non-empty search changes the empty view; otherwise the layout's own empty content
